Sheet region borders are always drawn exactly one pixel thick. On dense screens that line is barely visible, and a caller that scales the rest of the sheet with display density cannot make the borders match. Callers should be able to ask for a thicker border line when drawing all region borders or a single style's edges. Existing calls that give no thickness must draw exactly what they draw today. A thickness that is zero, negative or not a number should be rejected clearly, not silently produce odd output.

Today drawBorders(Canvas) walks the sheet's regions and, for each enabled first row, last row and body style, hands a rectangle to drawSideEdges. drawSideEdges is where the line thickness is decided, and it is hard-wired: each of the four sides fills a strip from the edge to the edge plus 1.0f. For the left and right sides that is a vertical strip from x to x + 1.0f spanning rectF.top to rectF.bottom, and for the top and bottom sides a horizontal strip from y or bottom to that value plus 1.0f spanning rectF.left to rectF.right.

That constant is the whole problem. It lives in four drawRect calls, and neither public method takes any parameter that could change it, so a caller who wants a density-scaled border has no way to get one short of copying the drawing code.

I want the thickness to be a caller's choice while leaving the present behaviour as the default. The natural shape follows the code that is already there: give both drawBorders and drawSideEdges an overload with a trailing float width, make the existing signatures delegate with 1.0f, and have drawBorders(Canvas, float) pass its width to every drawSideEdges call it makes. That covers the first-row pair, the last-row pair and the body call, so no region style ends up drawn at a different thickness from the others.

I considered storing the thickness in a field instead of passing it. This holder takes many different forms depending on kind, and only the sheet-view form draws anything, so a width field would be meaningless for every other kind and would make border drawing depend on state set somewhere else. An argument keeps the drawing calls self-contained and cannot leak between callers. Reading it from the SheetView is another option, but that class lives elsewhere and I do not want to grow its shape for this.

The geometry keeps its anchoring. Every strip still starts on the edge and grows right or down, exactly as the one-pixel strips do now, and only the far side moves. So for a right edge at 120 with xHeader.extent 40, width 1 still fills x 120 to 121, which is byte-for-byte what the current lines produce, and width 2 fills 120 to 122. For a bottom edge at 200 past yHeader.extent, width 2.5 fills y 200 to 202.5. I am deliberately not centring the line on the edge. Centring would shift even the default one-pixel output by half a pixel, which would change what existing callers see.

The header checks do not change. A side is still skipped when its edge is not greater than the matching header extent, so with xHeader.extent 40 and a rect whose left is 30, the left line is still skipped whatever width is requested. That check is on the edge position only, so a wide line drawn from an edge just past the header simply extends further away from it, never back over the header.

Width has to be validated. A zero width gives an empty strip, a negative one gives a rectangle whose far side is before its near side, and NaN poisons the far coordinate of every strip. None of those has a sensible meaning, so I reject them with an IllegalArgumentException whose message includes the offending value. Writing the test as !(width > 0.0f) catches NaN as well as zero and negatives, which a plain width <= 0.0f would miss. A small private static helper keeps the message in one place, since both public overloads need it.

Where the check runs matters for drawBorders. It obtains a pooled paint, saves its color and saves the canvas, and restores both at the end; nothing in that method guards the restore against an exception. If a bad width only surfaced inside the loop, the canvas would be left saved and the pooled paint recoloured. So drawBorders(Canvas, float) checks the width before it touches the pool or calls canvas.save(). The width-taking drawSideEdges checks too, because it is public and can be called directly; when reached from drawBorders the value has already passed, so the repeated check never throws there and costs only a comparison per call.

Callers that exist today are unaffected: drawBorders(Canvas) and the five-argument drawSideEdges keep their names and signatures and now pass 1.0f, which reproduces the current x + 1.0f, y + 1.0f and bottom + 1.0f exactly. The body-style call keeps decoding its style inline as before; I am not changing how styles are decoded or skipped, only the thickness they are drawn with.

The comments need to follow. The drawSideEdges doc describes a one-pixel line with the 120 to 121 example; that remains true of the five-argument form, so I keep it and add that it equals the new overload with width 1, then document the new overload with its own width 2 example and the exception. The drawBorders doc gains a note that its lines are one pixel thick and points to the width form, which in turn states the positivity rule and that nothing is touched when it fails.

A test should pin down several things. With a mock canvas, drawSideEdges at width 1 must issue the same four drawRect rectangles as the old code for a rect such as left 50, top 60, right 120, bottom 200 with both header extents at 40. At width 2 the same rect must give right-edge strip 120 to 122 and bottom strip 200 to 202, with the left and top strips starting at 50 and 60. A rect with left 30 must still skip the left line at any width. Calls with 0, -1 and Float.NaN must throw IllegalArgumentException from both public overloads, and for drawBorders the canvas must see no save call and the pooled paint no color change in that case.

@@ -226,9 +226,20 @@
      * Draws border lines for each sheet region: first-row edges, last-row edges, then edges of the
      * whole range. The pooled paint's color and the canvas state are saved first and restored at
      * the end, so the shared paint goes back unchanged. Nothing is drawn when the sheet has no
-     * region list or no decoder.
+     * region list or no decoder. Lines are one pixel thick; the overload taking a width draws
+     * thicker ones.
      */
     public void drawBorders(Canvas canvas) {
+        drawBorders(canvas, 1.0f);
+    }
+
+    /**
+     * Same as drawBorders(Canvas), but every border line is width pixels thick, so borders can be
+     * scaled with display density. The width must be positive; otherwise an
+     * IllegalArgumentException is thrown before the paint or the canvas is touched.
+     */
+    public void drawBorders(Canvas canvas, float width) {
+        checkBorderWidth(width);
         Paint paint = PaintPool.INSTANCE.obtain();
         int color = paint.getColor();
         canvas.save();
@@ -250,10 +261,10 @@
                     // Rectangle of the region's first row across its full column span.
                     RectF rect = RectCalculator.INSTANCE.rowRect(sheetView, cellRange.firstRow, cellRange.firstColumn, cellRange.lastColumn);
                     if (cellStyle != null) {
-                        drawSideEdges(canvas, paint, actionCallback, cellStyle, rect);
+                        drawSideEdges(canvas, paint, actionCallback, cellStyle, rect, width);
                     }
                     if (altStyle != null) {
-                        drawSideEdges(canvas, paint, actionCallback, altStyle, rect);
+                        drawSideEdges(canvas, paint, actionCallback, altStyle, rect, width);
                     }
                 }
                 if (cellRegion.lastEnabled && (cellRegion.lastStyle >= 0 || cellRegion.lastAltStyle >= 0)) {
@@ -264,16 +275,16 @@
                     // Same as the first-row case, but for the region's last row.
                     RectF rect = RectCalculator.INSTANCE.rowRect(sheetView, cellRange.lastRow, cellRange.firstColumn, cellRange.lastColumn);
                     if (cellStyle != null) {
-                        drawSideEdges(canvas, paint, actionCallback2, cellStyle, rect);
+                        drawSideEdges(canvas, paint, actionCallback2, cellStyle, rect, width);
                     }
                     if (altStyle != null) {
-                        drawSideEdges(canvas, paint, actionCallback2, altStyle, rect);
+                        drawSideEdges(canvas, paint, actionCallback2, altStyle, rect, width);
                     }
                 }
                 // The body style covers the whole range rectangle rather than a single row.
                 if (cellRegion.bodyStyle >= 0) {
                     RectF rect = RectCalculator.INSTANCE.rangeRect(sheetView, cellRegion.range);
-                    drawSideEdges(canvas, paint, sheetView.sheet.callback, decoder.decode(cellRegion.bodyStyle), rect);
+                    drawSideEdges(canvas, paint, sheetView.sheet.callback, decoder.decode(cellRegion.bodyStyle), rect, width);
                 }
             }
         }
@@ -306,9 +317,21 @@
      * Draws a one-pixel line for each side whose border is nonzero and whose edge lies beyond the
      * header extent, so edges under the headers are skipped. For example, with xHeader.extent 40,
      * a rect with left 30 and right 120 skips the left line and fills x 120 to 121. Left and right
-     * are checked against xHeader, top and bottom against yHeader.
+     * are checked against xHeader, top and bottom against yHeader. Same as the overload below with
+     * width 1.
      */
     public void drawSideEdges(Canvas canvas, Paint paint, ActionCallback actionCallback, CellStyle cellStyle, RectF rectF) {
+        drawSideEdges(canvas, paint, actionCallback, cellStyle, rectF, 1.0f);
+    }
+
+    /**
+     * Draws each qualifying side as a line width pixels thick, using the same header checks as the
+     * one-pixel form. Each line starts on the edge and extends right for left and right edges, and
+     * down for top and bottom edges, so with width 2 a right edge at 120 fills x 120 to 122.
+     * Throws IllegalArgumentException when width is not positive.
+     */
+    public void drawSideEdges(Canvas canvas, Paint paint, ActionCallback actionCallback, CellStyle cellStyle, RectF rectF, float width) {
+        checkBorderWidth(width);
         float left = rectF.left;
         SheetView sheetView = (SheetView) this.value;
         if (left > sheetView.xHeader.extent && cellStyle.leftBorder() != 0) {
@@ -317,27 +340,37 @@
             cellStyle.resolve();
             paint.setColor(actionCallback.resolveColor(cellStyle.borders.left.color, false));
             float x = rectF.left;
-            canvas.drawRect(x, rectF.top, x + 1.0f, rectF.bottom, paint);
+            canvas.drawRect(x, rectF.top, x + width, rectF.bottom, paint);
         }
         if (rectF.top > sheetView.yHeader.extent && cellStyle.topBorder() != 0) {
             cellStyle.resolve();
             paint.setColor(actionCallback.resolveColor(cellStyle.borders.top.color, false));
             float x = rectF.left;
             float y = rectF.top;
-            canvas.drawRect(x, y, rectF.right, y + 1.0f, paint);
+            canvas.drawRect(x, y, rectF.right, y + width, paint);
         }
         if (rectF.right > sheetView.xHeader.extent && cellStyle.rightBorder() != 0) {
             cellStyle.resolve();
             paint.setColor(actionCallback.resolveColor(cellStyle.borders.right.color, false));
             float x = rectF.right;
-            canvas.drawRect(x, rectF.top, x + 1.0f, rectF.bottom, paint);
+            canvas.drawRect(x, rectF.top, x + width, rectF.bottom, paint);
         }
         float bottom = rectF.bottom;
         if (bottom > sheetView.yHeader.extent && cellStyle.bottomBorder() != 0) {
             cellStyle.resolve();
             paint.setColor(actionCallback.resolveColor(cellStyle.borders.bottom.color, false));
             float x = rectF.left;
-            canvas.drawRect(x, bottom, rectF.right, bottom + 1.0f, paint);
+            canvas.drawRect(x, bottom, rectF.right, bottom + width, paint);
+        }
+    }
+
+    /**
+     * Rejects a border width that is zero, negative or NaN, none of which describes a line that
+     * can be drawn.
+     */
+    private static void checkBorderWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("border width must be positive: " + width);
         }
     }
 
